Every recorded live card shows the same fixed grid: share, three management buttons and delete. The screen that hosts the list cannot leave out an action that makes no sense for a particular record, and it cannot offer edit or download. We want the host to be able to decide, record by record, which of these actions a card offers and in what order. Delete should always stay in the bottom-right corner, however many other buttons there are. A host that makes no choice must keep exactly the grid it has today.

The grid of a card is hard-coded in `convert`. After `setButtonData("")` has filled the bean fields, eight `add` calls put `liveManageButtonBean1`, `liveManageButtonBean7`, `liveManageButtonBean8` and `liveManageButtonBean9` into `mLiveRecordBeans`, then `liveManageButtonBean99` three times, then `liveManageButtonBean10`. Nothing in that sequence looks at `studentInfo`, so two very different records get identical buttons.

The host has no way around this. `mLiveRecordBeans` is a public property, but `convert` replaces it with a new `ArrayList` on every bind and fills it straight away, so whatever a caller stores there is lost. The bean fields are just as unsuitable, because `setButtonData` has to run before the list is built and it sets those fields again. The only thing a host can really influence is what happens after a tap, through `OnItemClickListener`.

The three filler entries are the second part of the problem. They are there only because four leading buttons fill the first row and delete has to land in the last cell of the second row. The number three is therefore correct for four leading buttons and for no other count between zero and seven, except zero itself. If I let the set of buttons vary and kept three fillers, delete would move to a different column whenever the count changed by anything but a multiple of four. The choice of buttons and the calculation of the fillers have to be solved together.

I want the host to answer one question per record: which button ids, in which order. A small interface with one method that takes a `ProductionRecords` and returns a list of ids does that. It matches how the class already works, with a nested interface and a setter that accepts null. I call it `ButtonProvider`, and `setButtonProvider` stores it. `convert` asks it on each bind, so the answer can depend on the record that is being drawn.

A simpler option would be a set of hidden ids for the whole adapter. It would cover leaving out a button everywhere, but it could neither vary by record nor bring in edit or download. The opposite option is to let the host return finished `LiveManageButtonBean` objects. Then every host would have to repeat the labels and know about the filler with id -1, which is a layout detail of this grid. Ids are the right level, because the click callback already identifies a button by its id.

Since callers now have to name the ids, they need constants. The companion object holds `BUTTON_SHARE` as 1, `BUTTON_EDIT` as 2, `BUTTON_DOWNLOAD` as 5, the three management buttons as 7, 8 and 9, and `BUTTON_DELETE` as 10. Being `const val`, they can also be used from Java as static fields of the adapter class, which matters because the fragment that uses this adapter is written in Java.

I deliberately do not offer the beans that belong to a scheduled broadcast, such as starting a live session. This adapter shows finished recordings, and `convert` has no appointment time from a record to give to such a button. `findButton` therefore returns null for those ids, and they are skipped like any unknown id. The lookup can be widened later if a recorded card ever needs one of them.

`arrangeButtons` does the layout. It removes repeated ids, looks up the beans in the requested order, and then handles delete separately. If delete is requested, it adds `COLUMN_COUNT - 1 - buttons.size % COLUMN_COUNT` fillers and then `liveManageButtonBean10`. The remainder is between 0 and 3, so the filler count is also between 0 and 3, and delete always ends up in the fourth column. If delete is not requested, there is nothing to align and no filler is added.

Take the default first. Without a provider the ids are 1, 7, 8, 9 and 10. Four buttons precede delete, 4 % 4 is 0, and so three fillers follow. The list has the ids 1, 7, 8, 9, -1, -1, -1, 10, which is exactly what the eight `add` calls produce today. The `RecordedLiveManageFragment` constructs the adapter with its list and sets only a click listener, so it stays on this path.

Now take a host that wants share, edit, download and delete for some record, that is 1, 2, 5 and 10. Under the present code the card still gets the eight entries above, whatever the host would like. With the provider there are three leading buttons, 3 % 4 is 3, no filler is needed, and the grid is a single row of 1, 2, 5, 10. With five leading buttons the remainder is 1, two fillers are added, and the list again has eight entries with delete last.

Some answers from a provider are unusual but should still work. An empty list gives a card without buttons. The ids 10 and 1, in that order, give 1, -1, -1, 10, because delete is placed by rule and not by its position in the answer. A repeated id must not show the same action twice, hence `distinct`. If the answer contains -1, it is ignored, because fillers are for the adapter to place.

Setting a provider has to affect cards that are already on screen, so `setButtonProvider` calls `notifyDataSetChanged`. Passing null goes back to the default set in the same way. Because the provider runs during every bind, the interface comment says that it should be quick. When a record changes later, the host only needs to notify the adapter about that item, and the provider is asked again.

The click callback keeps its signature, but the comment on it needs correcting. It lists the possible ids as 1, 7, 8, 9, 10 or -1, and 2 and 5 now join them. The index also stops being a fixed property of a button: delete is at index 7 in the default grid and at index 3 in the single-row example. Hosts should decide by `id`, not by `position`. A filler still carries id -1, and I leave its handling alone. How `LiveManageButtonAdapter` draws the ids 2 and 5 still has to be checked on a device; it probably supports them, since their beans have the same type.

A test can bind one record and read the ids from `mLiveRecordBeans`, which is still a fresh list after each bind. It should pin down the default sequence of eight ids, the answer 1, 2, 5, 10 without fillers, the answer with five leading buttons and two fillers, and the answer without delete, which has no fillers at all. One more case should bind two records for which the provider answers differently and check that each card gets its own set.

@@ -2,7 +2,9 @@
  * Shows each production record as a card with a cover, title, category, watch and like counts, and
  * a nested four-column grid of action buttons. On every bind, convert calls setButtonData to
  * create fresh button beans, builds a new list from some of them and hands that list to a new
- * LiveManageButtonAdapter. A tap on a grid button goes to the listener given to
+ * LiveManageButtonAdapter. The provider given to setButtonProvider chooses the buttons for each
+ * record; without a provider every card shows the same default set. A tap on a grid button goes to
+ * the listener given to
  * setOnItemClickListener, together with the record of that card. The public bean, list and adapter
  * fields are overwritten on each bind, so they only hold the values of the card bound most
  * recently.
@@ -32,6 +34,10 @@
      * While this is null, taps on grid buttons are dropped.
      */
     private var listener: OnItemClickListener? = null
+    /**
+     * While this is null, every card shows DEFAULT_BUTTON_IDS.
+     */
+    private var provider: ButtonProvider? = null
     /**
      * Replaced with a new list in every convert call.
      */
@@ -49,16 +55,33 @@
     var liveManageButtonBean99: LiveManageButtonBean? = null
     var liveManageButtonAdapter: LiveManageButtonAdapter? = null
 
+    interface ButtonProvider {
+        /**
+         * Returns the BUTTON_ ids to show on the card of info, in display order. Delete goes to the
+         * bottom-right cell wherever it stands in the list, and leaving it out hides it. Other ids
+         * are ignored. This runs on every bind, so it should be quick.
+         */
+        fun getButtonIds(info: SearchProductionResultBean.ProductionRecords): List<Int>
+    }
+
     interface OnItemClickListener {
         /**
-         * position is the button's index in the card's grid and id is its bean id (1, 7, 8, 9, 10
-         * or -1).
+         * position is the button's index in the card's grid, which depends on the buttons shown.
+         * id is its bean id: one of the BUTTON_ constants, or -1 for a filler cell.
          */
         fun onClick(position: Int, id: Int, info: SearchProductionResultBean.ProductionRecords)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Redraws all cards with the buttons that the provider chooses. Null restores the default set.
+     */
+    fun setButtonProvider(provider: ButtonProvider?) {
+        this.provider = provider
+        notifyDataSetChanged()
     }
 
     init {
@@ -96,26 +119,14 @@
             .error(R.mipmap.icon_video_default)
             .into(imgLiveCover)
 
-        val layoutManager = GridLayoutManager(mContext, 4)
+        val layoutManager = GridLayoutManager(mContext, COLUMN_COUNT)
         recyclerView.layoutManager = layoutManager
-        mLiveRecordBeans = ArrayList()
-        // Must run before the adds below, because they use !! on bean fields that are null until
-        // this call sets them.
+        // Must run before arrangeButtons, which reads the bean fields that this call sets.
         setButtonData("")
+        val buttonIds = provider?.getButtonIds(studentInfo) ?: DEFAULT_BUTTON_IDS
+        mLiveRecordBeans = arrangeButtons(buttonIds)
         txt_watch_num.text = "${studentInfo.watchOpusCount}"
         txt_like_num.text = "${studentInfo.likeOpusCount}"
-        // Eight entries in four columns make two rows: ids 1, 7, 8 and 9 on top, then three -1
-        // entries and id 10 below, which puts id 10 in the bottom-right cell.
-        mLiveRecordBeans!!.add(liveManageButtonBean1!!)
-        mLiveRecordBeans!!.add(liveManageButtonBean7!!)
-        mLiveRecordBeans!!.add(liveManageButtonBean8!!)
-        mLiveRecordBeans!!.add(liveManageButtonBean9!!)
-        // entries with id -1 fill the grid slots before the delete button
-        mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-        // The same bean instance is added three times, so these three cells share one object.
-        mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-        mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-        mLiveRecordBeans!!.add(liveManageButtonBean10!!)
         // Every card gets the same state icon, whatever the record holds.
         imgLiveState.setImageDrawable(
             mContext.resources
@@ -179,4 +190,54 @@
         liveManageButtonBean99!!.id = -1
         liveManageButtonBean99!!.string = "删除"
     }
+
+    /**
+     * Builds a new list with the beans for the given ids, in that order. Ids without a button are
+     * skipped and a repeated id counts once. Delete always comes last, in the fourth column.
+     */
+    private fun arrangeButtons(buttonIds: List<Int>): MutableList<LiveManageButtonBean> {
+        val shownIds = buttonIds.distinct()
+        val buttons = shownIds.mapNotNull { findButton(it) }.toMutableList()
+        if (shownIds.contains(BUTTON_DELETE)) {
+            // Entries with id -1 fill the grid slots before the delete button. They are all the
+            // same bean instance, so the filler cells share one object.
+            repeat(COLUMN_COUNT - 1 - buttons.size % COLUMN_COUNT) {
+                buttons.add(liveManageButtonBean99!!)
+            }
+            buttons.add(liveManageButtonBean10!!)
+        }
+        return buttons
+    }
+
+    /**
+     * Returns null for delete, which arrangeButtons places itself, and for ids that a recorded card
+     * does not offer.
+     */
+    private fun findButton(id: Int): LiveManageButtonBean? {
+        return when (id) {
+            BUTTON_SHARE -> liveManageButtonBean1
+            BUTTON_EDIT -> liveManageButtonBean2
+            BUTTON_DOWNLOAD -> liveManageButtonBean5
+            BUTTON_MESSAGES -> liveManageButtonBean7
+            BUTTON_CATALOG -> liveManageButtonBean8
+            BUTTON_EXPANSION -> liveManageButtonBean9
+            else -> null
+        }
+    }
+
+    companion object {
+        // These must match the ids that setButtonData gives to the beans.
+        const val BUTTON_SHARE = 1
+        const val BUTTON_EDIT = 2
+        const val BUTTON_DOWNLOAD = 5
+        const val BUTTON_MESSAGES = 7
+        const val BUTTON_CATALOG = 8
+        const val BUTTON_EXPANSION = 9
+        const val BUTTON_DELETE = 10
+
+        private const val COLUMN_COUNT = 4
+        private val DEFAULT_BUTTON_IDS = listOf(
+            BUTTON_SHARE, BUTTON_MESSAGES, BUTTON_CATALOG, BUTTON_EXPANSION, BUTTON_DELETE
+        )
+    }
 }
